A remark typed on the sign-up screen for an exam or a training is lost when the user leaves before the sign-up goes through. Going back to check the details, for example, means typing it all again, although a remark is required. Please keep the unsent remark on the device and put it back in the input when the same user opens the same sign-up again. Drafts must not mix between users, exams and trainings, or tasks. Emptying the input should drop the draft, and a successful sign-up should leave none behind.

The header comment sums up how the screen works today. init fills in the title, the note and the nickname, a commit with an empty remark stops at a toast, and any other commit goes to trainSignUp. The remark therefore lives only in et_remark until the server has accepted it. At the end of init the code sets tv_intro, the click listener and tv_name, but it puts nothing into the input. A user who goes back and opens the sign-up again starts with whatever the layout gives, which is probably an empty field.

Because the remark is mandatory, every early exit costs the user the same typing again. Android's saved view state probably covers a rotation, but it does not cover a screen that was finished and then started anew. OnlineExamNameActivity and TrainEnrollDetailActivity both build an Intent for this screen, so each visit normally gets a new instance, and a field in the activity cannot carry the text over. The remark has to be stored outside the instance, and private SharedPreferences are enough for one short string per sign-up.

I considered asking for confirmation when the user presses back with text in the input. That would interrupt people who only want to check the details, and it would not help when the user leaves the app and the process is later killed. I also considered handing the text back to the caller as an activity result, but both callers would then have to change. Saving in onPause covers all these exits with one hook, and the callers and their extras stay as they are.

The draft key combines the user id, type and taskId. The user id keeps a second account on the same phone from seeing the first account's remark. The type belongs in the key because the header comment gives "2" for an exam and "3" for a training, and the two may well use overlapping ids. I build the key once in restoreDraft and hold it in draftKey, so a later save writes to the entry that was read, even if the session changes meanwhile. taskId is nullable, and without it there is nothing to tell one sign-up from another. In that case restoreDraft returns early, draftKey stays null, and saveDraft does nothing.

Success needs some care because of ordering. onSuccess calls finish(), and onPause normally follows while et_remark still holds the submitted text. If onSuccess only removed the entry, that onPause would write it straight back, and the next visit would offer a remark that was already sent. I therefore set signedUp before clearing, and onPause skips the save when signedUp is true. onFail only shows its message, so a failed sign-up leaves the text in the input, and the next onPause stores it.

Take user id 42, type "2", taskId "17" and the remark "下午到场", where the user presses back without committing. Under the present lines nothing stores the text, and the next visit does not bring it back. Under the new lines onPause stores "下午到场" under the key "42_2_17", and the next init puts it into et_remark with the cursor at the end. If the same user opens a training with type "3" and taskId "17", the key is "42_3_17", so the exam's remark does not appear there.

Now suppose that user commits the restored remark and onSuccess arrives. saveDraft("") takes the empty branch and removes "42_2_17", and the onPause after finish() leaves the store alone. The same branch handles a user who deletes the text and leaves: the entry is removed, so an old draft cannot come back. Only a truly empty string counts as empty here, so a remark made of spaces is kept as typed.

Restoring calls setText only when a non-empty draft exists, so a first visit looks as it does now. For the cursor I use et_remark.length() and not the length of the stored string, because an input filter in the layout could shorten the text and setSelection would then throw. One gap remains: if the user leaves while the request is still running, the draft goes away only if the presenter still delivers onSuccess to the closed screen. Whether it does has to be checked. The worst outcome is a leftover draft, not a second sign-up.

A test should pin down the round trip: type a remark, finish, start the activity with the same extras and expect the text back. It should also check that a different user id, type or taskId gives no draft, that clearing the input removes the entry, and that nothing is stored after onSuccess followed by onPause. That last case matters most, because it fails as soon as the signedUp check is dropped. The header comment also needs a sentence about the draft, since it describes the whole life of the remark.

@@ -3,10 +3,13 @@
  * note from the intent, sets the title from type ("2" exam, "3" training, any other value keeps
  * the layout's title), shows the note and the user's nickname, and wires the commit button. A
  * commit with an empty remark stops at a toast. Otherwise it calls trainSignUp, and the presenter
- * answers through onSuccess, which closes the screen, or onFail, which stays.
+ * answers through onSuccess, which closes the screen, or onFail, which stays. An unsent remark is
+ * kept as a draft per user, type and task: onPause stores it, init puts it back and onSuccess
+ * drops it.
  */
 package com.valtador.education.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -27,6 +30,10 @@
     var taskId: String? = null
     var type = ""
     var note = ""
+    // Key of this sign-up's draft; stays null without a taskId, and then no draft is kept.
+    private var draftKey: String? = null
+    // True once the sign-up went through, so that the onPause after finish() stores nothing.
+    private var signedUp = false
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.tv_commit) {
@@ -54,6 +61,7 @@
         tv_intro.text = note
         tv_commit.setOnClickListener(this)
         tv_name.text = "报名者姓名 ${UserSession.getInstance().getNickname(this)}"
+        restoreDraft()
     }
 
     override fun providerPresenter(): TrainPresenter? {
@@ -62,6 +70,8 @@
 
     override fun onSuccess() {
         Toast.makeText(this, "报名成功", Toast.LENGTH_SHORT).show()
+        signedUp = true
+        saveDraft("")
         // Finishing returns to the caller; TrainEnrollDetailActivity reloads its details in
         // onResume.
         finish()
@@ -71,6 +81,39 @@
         Toast.makeText(this@TrainEnterActivity, msg, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!signedUp) {
+            saveDraft(et_remark.text.toString())
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences("train_enter_draft", Context.MODE_PRIVATE)
+
+    // Works out the draft key and puts a stored remark back into the input.
+    private fun restoreDraft() {
+        val id = taskId ?: return
+        val key = "${UserSession.getInstance().getUserId(this)}_${type}_$id"
+        draftKey = key
+        val draft = draftPrefs().getString(key, "")
+        if (!TextUtils.isEmpty(draft)) {
+            et_remark.setText(draft)
+            et_remark.setSelection(et_remark.length())
+        }
+    }
+
+    // Stores the remark as the draft; an empty remark removes the stored one.
+    private fun saveDraft(remark: String) {
+        val key = draftKey ?: return
+        val editor = draftPrefs().edit()
+        if (TextUtils.isEmpty(remark)) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, remark)
+        }
+        editor.apply()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_train_enter
     }
